On the camera settings page, the combined resolution preset does not follow the separate length and width values. When the receiver reports its current length and width, only those two selectors change, and switching from camera mode to preset mode leaves the preset on whatever it held before. A user who then applies can change the resolution without meaning to. The preset should show the same resolution as length and width, both when the values are read and when the user switches modes. If the pair is not one of the offered presets, the preset should stay as it is.

The page offers one resolution in two forms: a length selector and a width selector for camera mode, and a combined preset for the other mode. The radio listener only toggles which of them is enabled. The reply parser puts a reported length into the length selector and a reported width into the width selector, and neither branch touches the preset. So the two forms can disagree, and nothing in these places brings them back together.

Take a receiver that answers 720 for length and 1280 for width while the preset shows 640*480. Under the present lines the two separate selectors become 720 and 1280 and the preset stays at 640*480. If the user switches mode, the preset is enabled with 640*480 still in it, and applying probably sends that size. With the new lines, the length reply selects 720 and looks for a preset. If the width is not yet 1280, the pair 720 and 640, for instance, matches nothing. The width reply then completes the pair, and the preset becomes 1280*720.

The same gap exists without any reply. A user in camera mode can choose 1080 and 1920, then switch, and today the preset ignores that choice. The branch of the radio listener where isChecked is false is the right moment to carry the pair over, because that is when the preset becomes the editable form. I do not do it on the way back to camera mode: length and width are the source there, and copying them into a selector that is just being disabled gains nothing.

To compare a pair with the presets I need width and length together, but each preset's id is only its width, and the length exists only inside the label text. I could match on width alone through selectById, but a width of 1280 with a length of 480 would then show 1280*720, which is wrong. I could also build a label from the pair and pass it to the selector as text, but that might display a size which is not among the options. So I keep the four sizes in PIXEL_PRESETS as width and length pairs, and both the labels and the comparison come from it. The labels remain 320*240, 640*480, 1280*720 and 1920*1080, in that order and with the same ids.

When no preset equals the pair, selectMatchingPreset returns without touching the selector. Clearing it would lose the value it was prefilled with, and picking the nearest size would be a guess about what the user wants. Length 480 with width 1280 is such a pair: the loop finds no entry with both numbers, and the preset keeps its earlier text. Selectors with nothing chosen should behave the same way, provided getSelectedId returns something outside the list in that state, which still has to be checked.

I call the lookup from both the length branch and the width branch, so the result does not depend on which reply arrives last. The rate has no bearing on resolution, so its handling needs no call. Selecting a preset may in turn fire that selector's own listener, which probably writes length and width back. Since the chosen preset equals the pair just read, that would set the same values again, so I expect no loop and no visible jump.

The commands and their reply formats are not involved; this only changes what a selector shows. The device menu opens this page through an intent for the activity class, and that keeps working as it is. What a user notices is that the preset may now differ from its prefilled value once the receiver has answered, which is the purpose.

A test should feed a length reply of 720 and a width reply of 1280, in both orders, and expect 1280*720 in the preset. It should also pin that 480 with 1280 leaves the preset alone, and that choosing 1080 and 1920 in camera mode and then switching shows 1920*1080. A last check on the four labels and their ids would guard the list now that it is built in a loop.

@@ -43,6 +43,17 @@
 	 * command built below.
 	 */
 	private int cameraType = 0;
+
+	/**
+	 * Offered resolution presets as {width, length}; the preset labels and the matching in
+	 * selectMatchingPreset are both built from this list.
+	 */
+	private static final int[][] PIXEL_PRESETS = {
+		{320, 240},
+		{640, 480},
+		{1280, 720},
+		{1920, 1080},
+	};
 	
 	/**
 	 * Attached only for the SET run in sendCameraSettings; the initial GET run in setupViews
@@ -128,6 +139,11 @@
             	setViewEnabled(R.id.layoutSelect_CameraLength, isChecked);
             	setViewEnabled(R.id.layoutSelect_CameraWidth, isChecked);
             	setViewEnabled(R.id.layoutSelect_CameraPixels, !isChecked);
+            	// Leaving camera mode carries the chosen length and width over to the preset.
+            	if (!isChecked)
+            	{
+            		selectMatchingPreset();
+            	}
             }
         });
 
@@ -157,10 +173,10 @@
 		// Preset ids hold only the width, so the height has to be parsed back out of the label
 		// text, as the select listener and sendCameraSettings do.
 		CustomTextViewLayoutSelect layoutSelect_CameraPixels = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_CameraPixels);
-		layoutSelect_CameraPixels.addLabelWithId("320*240", 320);
-		layoutSelect_CameraPixels.addLabelWithId("640*480", 640);
-		layoutSelect_CameraPixels.addLabelWithId("1280*720", 1280);
-		layoutSelect_CameraPixels.addLabelWithId("1920*1080", 1920);
+		for (int[] preset : PIXEL_PRESETS)
+		{
+			layoutSelect_CameraPixels.addLabelWithId(preset[0] + "*" + preset[1], preset[0]);
+		}
 		
 		String strCurrentPixels = "";
 		// Type 2 and type 4 are tested before the odd-bit test; both are even, so this order gives
@@ -534,6 +550,7 @@
 		{
 			CustomTextViewLayoutSelect layoutSelect_CameraLength = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_CameraLength);
 			layoutSelect_CameraLength.selectById(record.getInt(4));
+			selectMatchingPreset();
 		}
 		
 		if (record.getString(2).equalsIgnoreCase("CAMERA.WIDTH")
@@ -543,6 +560,25 @@
 		{
 			CustomTextViewLayoutSelect layoutSelect_CameraWidth = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_CameraWidth);
 			layoutSelect_CameraWidth.selectById(record.getInt(4));
+			selectMatchingPreset();
+		}
+	}
+
+	/**
+	 * Selects the preset equal to the currently selected length and width. A pair that is not in
+	 * PIXEL_PRESETS leaves the preset selector as it is.
+	 */
+	private void selectMatchingPreset()
+	{
+		int length = ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_CameraLength)).getSelectedId();
+		int width = ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_CameraWidth)).getSelectedId();
+		for (int[] preset : PIXEL_PRESETS)
+		{
+			if (preset[0] == width && preset[1] == length)
+			{
+				((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_CameraPixels)).selectById(preset[0]);
+				return;
+			}
 		}
 	}
 
